The prepaid auto top-up card can show two messages that ask the user to act: the text saying that no payment method is set, and the error text for the chosen card. Neither reacts to a tap; only the buttons do. Users naturally tap the message that describes the problem, so both should respond. Tapping the missing-payment-method message should do what the add-payment-method button does. Tapping the card error should do what the change-settings button for the current state does. A quick tap on a message and then its button must still count as one.

The card has two texts that tell the user something is wrong. `showNoPaymentMethod` shows `txtMissingMessage` after hiding the method line and the error, and `showCard` shows `txtAutoPaymentError` with the string from `card.error.errorTextResId` when the card carries an error. Between them, the two functions only set visibility, text and text color. The click listeners go to three other views in `bindPrepaidViewState`: `changePaymentSettings`, `changePaymentSettingsLastPaymentFailed` and `addPaymentMethod`. A tap on either message therefore does nothing in this class.

The need follows from what the messages say. One states that a payment method is missing and the other states that the card has a problem, so each is a natural thing to tap. The callback already has a meaning for both cases: the change-settings buttons pass true and the add-payment-method button passes false. I don't need a new callback or a new kind of event, only a second way to reach the existing ones.

The simplest approach would be to construct another listener for each message. I don't want that, because each listener class keeps its own `lastClickTime`, and the throttle only works within one instance. With separate instances, a tap on the error text followed at once by a tap on the button would call the callback twice, which probably opens the settings twice. The better way is to create the three listeners as locals and give a message the same instance as its button. The throttle then covers the pair without any new state.

A concrete sequence shows the difference. Say the card has an error, the user taps the error text when `SystemClock.elapsedRealtime()` is 500000, and then taps the matching button at 500400. Under the present lines the first tap is ignored, and the button tap calls the callback with true. Under the new lines the first tap calls the callback with true and sets `lastClickTime` to 500000. The second tap sees a difference of 400, which is below the 1000 that `TimeUnit.SECONDS.toMillis(1)` returns, so it is dropped. A button tap at 501000 would be accepted, because the comparison is a strict less-than.

The missing message is the simpler case. When `viewState.paymentMethod` is null, `showNoPaymentMethod` receives the add-payment-method listener and sets it on `txtMissingMessage`. A tap there does nothing today and will call the callback with false, exactly as `addPaymentMethod` does. The value of `highlightPaymentSettingsButton` does not matter here, since the comment above the flipper choice says that index 2 wins whenever there is no payment method.

The error text needs one decision, because there are two change-settings buttons. The flipper probably shows only one of them at a time, depending on `highlightPaymentSettingsButton`. I pick the listener by the same flag: the last-failed listener when it is set, the ordinary one otherwise. Both pass true, so the callback gets the same value either way. The choice matters for the throttle, which should be shared with the button that the user can actually reach. That the flag corresponds to the last-failed button in the layout is my inference from the names and should be checked against the layout.

I considered wiring the two texts next to the buttons in `bindPrepaidViewState`, so that the helper functions would keep their signatures. I prefer to pass the listener into `showNoPaymentMethod` and `showCard`, because each of them decides whether its message is visible at all. Setting the listener where the text is shown means that a visible message always has the listener from the latest bind. Both helpers are private, so their extra parameter affects nobody outside the class.

Reused cards are the main edge case. After a rebind, a message that was visible before may be hidden and still hold an old listener. That is harmless, because a hidden view receives no taps: `showNoPaymentMethod` calls `gone()` on the error text, and `showCard` calls it on the missing message and on the error text when `card.error` is null. When the message returns, its function sets the new listener first-hand. Every bind also creates fresh listeners, so the throttle starts again after a rebind, just as it does now.

The public surface stays as it is. `bindPrepaidViewState` keeps its name and both parameters, and the values that reach the callback are still true or false with the same meaning. `BalanceFragment2` has a private `bind` extension on this view, which probably calls that function, and it needs no change. What callers will notice is that the callback can now also come from the two texts. Setting a click listener also makes a text view clickable, so accessibility services will probably announce the messages as actionable, which fits their new role.

A test should bind a null payment method, click `txtMissingMessage` and expect one call with false. It should bind a card with an error and `highlightPaymentSettingsButton` both set and unset, click `txtAutoPaymentError` and expect one call with true each time. The most valuable case clicks the error text and then the matching button within a second, and expects a single call. A last case should rebind with a different callback and check that only the new one is called. The comments that describe the wiring and the per-listener throttle also need to mention the shared listeners.

@@ -1,8 +1,10 @@
 /*
  * Renders a prepaid auto top-up card: the top-up amount and trigger line, the chosen payment
  * method (bank account, card with optional error, or none) and which child of a flipper is shown.
- * bindPrepaidViewState drives everything: it wires three throttled click listeners, then fills the
- * top-up line, then the payment-method texts, and finally picks the flipper child. Styled lines
+ * bindPrepaidViewState drives everything: it wires three throttled click listeners to the buttons,
+ * then fills the top-up line, then the payment-method texts, and finally picks the flipper child.
+ * The missing message and the card error text reuse the listener of the matching button, so tapping
+ * one of them does the same as tapping that button. Styled lines
  * are built by formatting a string resource and then applying bold and a highlight text appearance
  * to the substituted values.
  */
@@ -61,13 +63,18 @@
         bindAccountText(bank, bankAccount.number)
     }
 
-    private fun showNoPaymentMethod() {
+    /**
+     * The missing message asks for a payment method, so a tap on it does the same as a tap on the
+     * add-payment-method button.
+     */
+    private fun showNoPaymentMethod(addPaymentMethodListener: OnClickListener) {
         binding.txtAutoPaymentMethod.gone()
         binding.txtAutoPaymentError.gone()
         binding.txtMissingMessage.show()
-    }
-
-    private fun showCard(card: PaymentMethod.Card) {
+        binding.txtMissingMessage.setOnClickListener(addPaymentMethodListener)
+    }
+
+    private fun showCard(card: PaymentMethod.Card, errorTextListener: OnClickListener) {
         binding.txtMissingMessage.gone()
         // A card error supplies both a message resource and a color resource; the color is
         // resolved against the current theme.
@@ -76,6 +83,8 @@
         } else {
             binding.txtAutoPaymentError.show()
             binding.txtAutoPaymentError.setText(card.error.errorTextResId)
+            // The error asks the user to fix the card, so the text itself leads to the settings.
+            binding.txtAutoPaymentError.setOnClickListener(errorTextListener)
             Sdk25PropertiesKt.setTextColor(
                 binding.txtAutoPaymentError,
                 ResourcesCompat.getColor(
@@ -148,30 +157,31 @@
         onChangeAutoPaymentSettingsClicked: (highlightPaymentSettingsButton: Boolean) -> Unit,
     ) {
         // Both change-settings buttons pass true to the callback, while the add-payment-method
-        // button passes false.
-        binding.changePaymentSettings.setOnClickListener(
-            ChangeSettingsClickListener(
-                onChangeAutoPaymentSettingsClicked
-            )
-        )
-        binding.changePaymentSettingsLastPaymentFailed.setOnClickListener(
-            ChangeSettingsLastFailedClickListener(
-                onChangeAutoPaymentSettingsClicked
-            )
-        )
-        binding.addPaymentMethod.setOnClickListener(
-            AddPaymentMethodClickListener(
-                onChangeAutoPaymentSettingsClicked
-            )
-        )
+        // button passes false. The message texts below reuse these instances, so a text and its
+        // button also share one throttle.
+        val changeSettingsListener = ChangeSettingsClickListener(
+            onChangeAutoPaymentSettingsClicked
+        )
+        val lastFailedListener = ChangeSettingsLastFailedClickListener(
+            onChangeAutoPaymentSettingsClicked
+        )
+        val addPaymentMethodListener = AddPaymentMethodClickListener(
+            onChangeAutoPaymentSettingsClicked
+        )
+        binding.changePaymentSettings.setOnClickListener(changeSettingsListener)
+        binding.changePaymentSettingsLastPaymentFailed.setOnClickListener(lastFailedListener)
+        binding.addPaymentMethod.setOnClickListener(addPaymentMethodListener)
         // The top-up line is filled before the payment method, and neither depends on the other.
         setTopUpStatus(viewState.topUpStatus)
+        // The error text goes with the change-settings button that the highlight flag selects.
+        val errorTextListener: OnClickListener =
+            if (viewState.highlightPaymentSettingsButton) lastFailedListener else changeSettingsListener
         // A null payment method shows the missing message; the other cases render bank or card
         // details.
         when (viewState.paymentMethod) {
-            null -> showNoPaymentMethod()
+            null -> showNoPaymentMethod(addPaymentMethodListener)
             is PaymentMethod.BankAccount -> showBankAccount(viewState.paymentMethod)
-            is Card -> showCard(viewState.paymentMethod)
+            is Card -> showCard(viewState.paymentMethod, errorTextListener)
         }
 
         // Index 2 wins whenever there is no payment method, even if highlightPaymentSettingsButton
@@ -208,7 +218,8 @@
         @Synchronized
         override fun onClick(v: View) {
             // Same one-second throttle as the other listeners, kept per listener, so taps on
-            // different buttons don't block each other.
+            // different buttons don't block each other. A message text that reuses a button's
+            // listener is throttled together with that button.
             if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) return
             lastClickTime = SystemClock.elapsedRealtime()
 
